A zoom snapshot can only repeat the four values it was given. Code that wants to know where a pinch or a slider step would land has to work out the new ratio and its matching linear zoom itself, and the two easily drift apart. Let a snapshot answer for another position within its own bounds, asked for either by ratio or by linear zoom, with all four values consistent. Out-of-range requests should settle on the nearer end, NaN should be refused, and a camera without a usable zoom range should keep its state. Existing behaviour must not change.

Today this class is a passive record. It takes a live state's four values once, hands them back through getters and compares them exactly. That is enough for displaying a zoom level, but not for the next question a zoom control asks, which is what the state would be at another position. The class holds everything needed to answer: the minimum and maximum ratio fix the range, and the ratio and linear zoom are two descriptions of one point inside it.

The trouble is that those two descriptions have to agree, and nothing here relates them. Take a snapshot with bounds 1 and 4, sitting at ratio 1 with linear zoom 0. To preview ratio 2, a caller has to build a new snapshot from four floats, and the tempting shortcut is to carry the old linear value over. The result then reports `zoomRatio` 2.0 together with `linearZoom` 0.0, which describes no real position. A slider driven by one value and a label driven by the other would disagree, and the exact comparison would treat the bad snapshot as simply another value.

So I want two derivations on the snapshot itself, `atZoomRatio` and `atLinearZoom`. Each keeps the bounds, takes one coordinate and computes the other. I prefer this to exposing bare conversion functions, because those would leave the caller to pass the bounds and then assemble the four floats by hand, where maximum before minimum is an easy order to get wrong. Both derivations return the same immutable type, so a preview can go wherever a snapshot already goes, and the original is never altered.

The conversion needs care. Plain interpolation between the two ratios would be the obvious formula, but CameraX defines linear zoom so that the width of the field of view changes linearly, and that width is proportional to the reciprocal of the ratio. I therefore interpolate between 1/min and 1/max. With bounds 1 and 4, ratio 2 has width 0.5, so its linear zoom is 0.5 divided by 0.75, about 0.667, where plain interpolation would say about 0.333. In the other direction, linear zoom 0.5 gives width 0.625 and ratio 1.6, not 2.5.

Exactness at the ends matters because equality has no tolerance. I do the arithmetic in double and round once to float. From ratio to linear, the minimum gives a zero numerator and the maximum gives a numerator equal to the denominator, so the results are exactly 0 and 1. From linear to ratio, I write the interpolation as a weighted sum of the two widths, so at 0 and at 1 one term vanishes and the other is the end's own width. Its reciprocal in double is close enough to round back to the original float.

Between the ends I promise less. Converting a linear zoom to a ratio and back can lose a rounding step, and the camera may do its own arithmetic in a slightly different way. A derived snapshot may therefore fail to equal the one the camera later reports, even though both describe the same position in practice. Adding a tolerance to `equals` would be the wrong remedy, since it would break transitivity and the agreement with hashing. I leave the comparison alone and put the caveat in the comment beside it, where someone tempted to compare a preview with a live value will meet it.

For requests outside the range I choose clamping over an exception. Gestures overshoot all the time, and a preview should stop at the end just as a slider does: asking the example snapshot for ratio 10 gives ratio 4 and linear zoom 1. Infinities clamp in the same way. A linear zoom of negative zero becomes positive zero, because `Math.max` orders the two, and that is useful given that the comparison tells them apart. NaN has no nearer end and would spread through the arithmetic into the snapshot, so it is refused with an `IllegalArgumentException`.

Some states have no room to move, such as a fixed lens whose minimum equals its maximum. The ratio-to-linear formula would then divide zero by zero. I add `hasZoomRange`, which demands a positive minimum and a maximum above it; NaN bounds fail those comparisons as well. Without a range, both derivations return the same snapshot, since there is no other position to describe. The NaN check comes first, so a bad argument is rejected whatever the camera can do. The method is public because a screen can reasonably use the same answer to decide whether to show a zoom control.

Nothing that exists needs to behave differently. The getters, the printed text and the comparison keep their results, and the fields stay public and final. The opening comment should mention the derivations, because it presently describes only a copy of a live state, and the linear zoom getter deserves a short statement of its scale now that code here depends on it.

Tests should pin both ends exactly in both directions, preferably with a minimum below 1 such as 0.6 so that the reciprocals are not tidy numbers. They should also check the two midpoint examples within a small tolerance, clamping on each side, NaN refused by both methods, and equal bounds returning the very same instance. One more assertion that the source snapshot still equals its earlier copy after a derivation would protect the immutability everything else relies on.

@@ -1,13 +1,17 @@
 /*
  * Holds a value snapshot of a ZoomState. copyOf reads a live state's four values once, and the
  * result then compares, hashes and prints by those values alone. Fields are compared by their
- * float bit patterns, so equality is exact and has no tolerance.
+ * float bit patterns, so equality is exact and has no tolerance. atZoomRatio and atLinearZoom
+ * derive the snapshot for another position within the same bounds, keeping both zoom values in step.
  */
 package app.camera2;
 
 import androidx.camera.core.ZoomState;
 
 public final class ImmutableZoomState implements ZoomState {
+    private static final float LINEAR_ZOOM_AT_MIN = 0f;
+    private static final float LINEAR_ZOOM_AT_MAX = 1f;
+
     public final float zoomRatio;
     public final float maxZoomRatio;
     public final float minZoomRatio;
@@ -29,6 +33,40 @@
                 zoomState.getLinearZoom());
     }
 
+    /**
+     * Returns the snapshot for another zoom ratio within the same bounds, with the linear zoom
+     * that belongs to it. A ratio outside the bounds is moved to the nearer one. Without a zoom
+     * range this snapshot is returned as it is.
+     *
+     * @throws IllegalArgumentException if the ratio is NaN
+     */
+    public final ImmutableZoomState atZoomRatio(float newZoomRatio) {
+        if (Float.isNaN(newZoomRatio)) {
+            throw new IllegalArgumentException("Zoom ratio is NaN");
+        }
+        if (!hasZoomRange()) {
+            return this;
+        }
+        float ratio = clamp(newZoomRatio, minZoomRatio, maxZoomRatio);
+        return new ImmutableZoomState(ratio, maxZoomRatio, minZoomRatio, linearZoomFor(ratio));
+    }
+
+    /**
+     * Same as atZoomRatio, but the position is given as a linear zoom from 0 to 1.
+     *
+     * @throws IllegalArgumentException if the linear zoom is NaN
+     */
+    public final ImmutableZoomState atLinearZoom(float newLinearZoom) {
+        if (Float.isNaN(newLinearZoom)) {
+            throw new IllegalArgumentException("Linear zoom is NaN");
+        }
+        if (!hasZoomRange()) {
+            return this;
+        }
+        float linear = clamp(newLinearZoom, LINEAR_ZOOM_AT_MIN, LINEAR_ZOOM_AT_MAX);
+        return new ImmutableZoomState(zoomRatioFor(linear), maxZoomRatio, minZoomRatio, linear);
+    }
+
     // Max zoom ratio
     @Override
     public final float getMaxZoomRatio() {
@@ -47,9 +85,15 @@
         return minZoomRatio;
     }
 
+    // Linear zoom, 0 at the min zoom ratio and 1 at the max
     @Override
     public final float getLinearZoom() {
         return linearZoom;
+    }
+
+    // False when the bounds leave no room to zoom; NaN bounds fail the comparisons too.
+    public final boolean hasZoomRange() {
+        return minZoomRatio > 0f && maxZoomRatio > minZoomRatio;
     }
 
     @Override
@@ -68,6 +112,8 @@
                     && Float.floatToIntBits(linearZoom) == Float.floatToIntBits(that.linearZoom);
         }
         // Any other ZoomState implementation is unequal, even when it holds the same four values.
+        // A derived snapshot can also be unequal to the one the camera reports for the same
+        // position, because the two may round differently.
         return false;
     }
 
@@ -94,4 +140,23 @@
         return "ImmutableZoomState{zoomRatio=" + zoomRatio + ", maxZoomRatio=" + maxZoomRatio + ", minZoomRatio="
                 + minZoomRatio + ", linearZoom=" + linearZoom + "}";
     }
+
+    // Linear zoom is linear in the width of the field of view, which is proportional to
+    // 1 / zoomRatio. Working in double keeps both ends of the range exact once rounded to float.
+    private float linearZoomFor(float ratio) {
+        double widest = 1.0 / minZoomRatio;
+        double narrowest = 1.0 / maxZoomRatio;
+        return (float) ((widest - 1.0 / ratio) / (widest - narrowest));
+    }
+
+    // Inverse of linearZoomFor
+    private float zoomRatioFor(float linear) {
+        double widest = 1.0 / minZoomRatio;
+        double narrowest = 1.0 / maxZoomRatio;
+        return (float) (1.0 / (widest * (1.0 - linear) + narrowest * linear));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(max, Math.max(min, value));
+    }
 }
